Group order in the consumption list depends entirely on the iteration order of the map the screen passes in. With a hash-based map, that order follows no rule a user can see. It can also shift when the data is refreshed, so a type the user just expanded may jump to another row. Callers should be able to choose a group order, such as alphabetical by type name, and have it kept across later data refreshes. Without a choice, the current behaviour must stay exactly as it is.

Today the adapter takes its group positions from typeList, which is rebuilt from compConsumptionMap.keySet() both in the constructor and in setNewData. The keys are copied in whatever order the map iterates, and nothing reorders them afterwards. The class comment and the typeList javadoc both say this outright: the map's iteration order fixes group positions. That means the adapter has no ordering policy of its own. It simply exposes whatever the caller's map happens to do.

That is a real gap for a list meant to be read by people. The fragment builds a map and hands it to the constructor, and it later calls setNewData with a fresh map. If that map is a HashMap, which is probably the case, the groups come out in bucket order. That order has no relation to the type names and can differ between two maps holding slightly different key sets. A user scanning for a particular material type has nothing to go on.

I want an opt-in group ordering that lives in the adapter, so it applies to every map the adapter is given. I will add a Comparator<String> field, typeComparator, and a public setter for it. When the comparator is set, getTypeListFromCompConsumptionMap sorts typeList with it after copying the keys. When it is null, the copy is left exactly as it is now. The constructor runs before anyone can set a comparator, so the first build is unchanged. The field keeps its value, so every later setNewData rebuild is sorted the same way, which is the point of keeping the choice in the adapter.

The code suggests one alternative: have the caller pass a TreeMap or LinkedHashMap. That does work, but it pushes the ordering decision into every caller and every refresh path, and forgetting it once silently brings the random order back. Another option is to sort at bind time. That would break the invariant in the typeList comment that index i is group position i for getGroup, getChildrenCount, getChild and both view methods. Sorting once, where typeList is built, keeps all of those lookups consistent with no further changes.

One detail matters. Collections.sort with a null comparator does not leave the list alone; it falls back to natural ordering. So the sort has to sit behind an explicit null check, or clearing the comparator would quietly turn into alphabetical, case-sensitive order. I am using Collections.sort instead of List.sort so the code does not depend on a newer platform level. Collections.sort is also stable, so keys the comparator treats as equal, such as "rebar" and "Rebar" under String.CASE_INSENSITIVE_ORDER, keep their relative iteration order. Both keys still appear, because the list is built from the key set and not deduplicated by the comparator.

The setter stores the comparator and rebuilds typeList from the current compConsumptionMap. It then calls notifyDataSetChanged, following the same order setNewData uses, so the positions are ready before the rebind reads them. getGroupCount still reports the map's size, and sorting does not change how many entries typeList holds. The size guard in getChildrenCount therefore stays correct. The imports for Collections and Comparator must be added. The class comment and the typeList javadoc also need rewording, since iteration order now only applies when no comparator is set.

Take a map with keys "Steel", "Concrete" and "Rebar". Under the present lines, group 0 is whichever key the map yields first, and a hash map gives no promise about which one that is. With String.CASE_INSENSITIVE_ORDER set, typeList becomes Concrete, Rebar, Steel, so group 0 shows "Concrete" and getChild(0, n) reads from the Concrete list. If the fragment then calls setNewData with a map that only has "Steel" and "Rebar", the groups come out as Rebar, Steel without any further call. Setting the comparator back to null restores plain iteration order on the next rebuild.

A test should check several things. With no comparator, typeList matches the key order of a LinkedHashMap exactly. With a comparator, getGroup returns keys in sorted order, and getChild for each position returns a bean from the matching key's list. The comparator must survive a later setNewData call. A null comparator must not fall back to natural ordering, which a LinkedHashMap whose insertion order is deliberately non-alphabetical will expose.

@@ -2,9 +2,9 @@
  * Feeds an expandable list with consumption data grouped by type. Each key of the given map
  * becomes a group row, and each bean in that key's list becomes a child row showing name, unit and
  * formatted quantity. The constructor and setNewData both copy the map's keys into typeList, in
- * the map's key iteration order, and that order fixes group positions. Every position lookup goes
- * through typeList into the map. Rows reuse inflated views through small holder objects stored as
- * view tags.
+ * the map's key iteration order unless a type comparator has been set, in which case the keys are
+ * sorted with it; that order fixes group positions. Every position lookup goes through typeList
+ * into the map. Rows reuse inflated views through small holder objects stored as view tags.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +36,16 @@
      */
     private Map<String, List<GetMultiCompConsumptionEvent.CompConsumptionBean>> compConsumptionMap;
     /**
-     * Keys of compConsumptionMap in iteration order; index i here is group position i, so it must
-     * be rebuilt whenever the map reference changes.
+     * Keys of compConsumptionMap in iteration order, or sorted by typeComparator when one is set;
+     * index i here is group position i, so it must be rebuilt whenever the map reference or the
+     * comparator changes.
      */
     private List<String> typeList;
+    /**
+     * Optional group order applied each time typeList is rebuilt; null keeps the map's iteration
+     * order.
+     */
+    private Comparator<String> typeComparator;
 
     /**
      * Groups thousands and keeps up to three fraction digits with no trailing zeros, e.g.
@@ -178,8 +186,20 @@
     }
 
     /**
+     * Orders the groups with the given comparator, for example String.CASE_INSENSITIVE_ORDER to
+     * list type names alphabetically. The order is kept for later setNewData calls; passing null
+     * restores the map's own key iteration order. Group positions are rebuilt and the list is
+     * refreshed right away.
+     */
+    public void setTypeComparator(Comparator<String> typeComparator) {
+        this.typeComparator = typeComparator;
+        getTypeListFromCompConsumptionMap(compConsumptionMap);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a fresh list rather than clearing the old one, so typeList holds only the given map's
-     * keys.
+     * keys, sorted by typeComparator when one is set.
      */
     private void getTypeListFromCompConsumptionMap(Map<String, List<GetMultiCompConsumptionEvent
             .CompConsumptionBean>> compConsumptionMap) {
@@ -189,6 +209,11 @@
         typeList = new ArrayList<>();
         for (String typeStr : keySet) {
             typeList.add(typeStr);
+        }
+        // Without a comparator the map's iteration order stands; Collections.sort would otherwise
+        // fall back to natural ordering for a null comparator.
+        if (typeComparator != null) {
+            Collections.sort(typeList, typeComparator);
         }
     }
 
